The shapes lesson tests can only tap a wrong card on the very first question, and only through the fixed id of sh2_3. Every other question is reached by tapping the right card, so nothing checks that a wrong card on a later question brings up the X and leaves the next question closed. The tests should be able to pick any card of whichever set is on screen. They should then cover a later question, tapping each of its wrong cards in turn before the right one opens the next question.

Today the only way the tests find a card of the shown question is rightCardOfShownQuestion(). It reads the background of the first child of view 32, takes its resource entry name, and checks that the name matches sh\d+_1. It strips the trailing 1 to get the set prefix, asserts that cards 2 to 5 of that set are on screen, and then returns the card for set + "2". The work of finding the set is done in full, but only card 2 is ever handed back. Cards 3 to 5 are looked up for the assertion and then dropped.

As a result, the wrong-card test has to hard-code R.drawable.sh2_3. That only works on the first question, whose set is sh2. Wrong answers on the second question, or any later one, are never tapped. A regression where, say, the X only appears for the first set, or where a wrong tap on a later question counts as progress, would pass the current suite.

The smallest change is to let the existing lookup return any card of the set. I turn the body into cardOfShownQuestion(int n): the same background read, the same name pattern check, the same assertions that cards 2 to 5 exist, but it returns the view for set + n. rightCardOfShownQuestion() keeps its name and meaning and becomes a one-line call with 2, so the three existing tests keep working unchanged. The loop in the old body already uses n as its counter. I rename that counter to card, because Java will not let a local variable reuse the name of the new parameter. I prefer this to a separate wrongCardsOfShownQuestion() that repeats the name parsing, because the parsing and its assertion messages should live in one place.

Next is a small helper that taps wrong card n, runs the clock 600 ms, and asserts showsX() with the card number in the message. It then runs another 3000 ms, because the existing wrong-card test shows that a right tap during the X is ignored and that the same tap after 3 s counts. Waiting out the X inside the helper means each following tap is a real attempt rather than one swallowed by the pause.

The new test taps the right card of question 1, runs 15000 ms, and pins that the shown question now has sh35_2 as its right card, as the first test already expects. Then, for n from 3 to 5, it calls the helper and asserts that isOpenQuestion(SHAPES, 0, 3) stays false. Finally it taps the right card and asserts that question 3 is open. For the second question today, nothing can reach sh35_3. With the new helper, cardOfShownQuestion(3) reads the shown name sh35_1, takes sh35_ as the prefix, and returns the view whose id is the drawable id of sh35_3. Under the same lookup, cardOfShownQuestion(2) still gives the view with id R.drawable.sh35_2, exactly what rightCardOfShownQuestion() gives now.

There are edge cases to think about. If the X view from an earlier wrong tap stays in shapes_layout, the second and third showsX() checks pass just because it is still there. I accept that, since the existing test makes no claim about the X being removed and I don't want to guess. What the loop does pin is the progress side: three wrong taps on one question never open question 3. The second question also comes before the first gift, which the long test places after question 4, so no dialog should get in the way.

No production code changes, and no existing assertion is dropped or loosened. The billing setup in the @Before method and the tearDown stay as they are. rightCardOfShownQuestion() returns the same view as before for every question. The long run through all forty-four questions behaves identically, because it only ever asks for card 2.

The header comment names rightCardOfShownQuestion() as the method that uses the shown shape's resource name to find the card. That now describes cardOfShownQuestion(n), so I reword the comment to say the lookup finds card n of the shown set, right or wrong, on any question. The comment above rightCardOfShownQuestion() about shN_1, shN_2 and shN_3..5 stays true. The new method gets its own short comment giving the range of n.

@@ -2,9 +2,9 @@
  * Robolectric tests for the shapes lesson, which opens only after the full version is bought.
  * Setup reads the private PURCHASE_REQUEST_CODE by reflection, makes BillingStandIn answer paid
  * and feeds a purchase result to the controller before starting the lesson. tearDown clears the
- * paid answer. rightCardOfShownQuestion() uses the shown shape's resource name to find the card
- * from the same set. Tests check recorded progress, the X after a wrong card, and the dialogs up
- * to the finish.
+ * paid answer. cardOfShownQuestion(n) uses the shown shape's resource name to find card n from
+ * the same set, so the right card or any wrong card can be tapped on any question. Tests check
+ * recorded progress, the X after a wrong card, and the dialogs up to the finish.
  */
 package com.obdavik.tech.mathschool.lib;
 
@@ -79,6 +79,12 @@
 	// The shape shown on top is shN_1; the right card is shN_2 and the others shN_3..5.
 	private View rightCardOfShownQuestion()
 	{
+		return cardOfShownQuestion(2);
+	}
+
+	// Card n of the shown set: 2 is the right card, 3 to 5 are the wrong ones.
+	private View cardOfShownQuestion(int n)
+	{
 		// The background of view 32's first child is the shown shape. A name like sh2_1 gives the
 		// set prefix sh2_.
 		String shape = name(AppHost.background(((ViewGroup) m_lesson.findViewById(32)).getChildAt(0)));
@@ -86,13 +92,22 @@
 		// was found.
 		assertTrue(shape, shape.matches("sh\\d+_1"));
 		String set = shape.substring(0, shape.length() - 1);
-		for (int n = 2; n <= 5; n++)
+		for (int card = 2; card <= 5; card++)
 		{
 			// Cards 2 through 5 of the set must all be present, found by their drawable id used as
 			// view id.
-			assertNotNull(set + n, m_lesson.findViewById(drawable(set + n)));
+			assertNotNull(set + card, m_lesson.findViewById(drawable(set + card)));
 		}
-		return m_lesson.findViewById(drawable(set + "2"));
+		return m_lesson.findViewById(drawable(set + n));
+	}
+
+	// Taps wrong card n of the shown question, checks the X, then waits out the 3 s it blocks taps.
+	private void tapWrongCardAndSeeX(int n)
+	{
+		cardOfShownQuestion(n).performClick();
+		AppHost.run(600);
+		assertTrue("X after card " + n, showsX());
+		AppHost.run(3000);
 	}
 
 	private boolean showsX()
@@ -141,6 +156,22 @@
 	}
 
 	@Test
+	public void everyWrongCardOfTheSecondQuestionShowsTheX()
+	{
+		rightCardOfShownQuestion().performClick();
+		AppHost.run(15000);
+		assertEquals(R.drawable.sh35_2, rightCardOfShownQuestion().getId());
+		for (int n = 3; n <= 5; n++)
+		{
+			tapWrongCardAndSeeX(n);
+			// No wrong card of the sh35 set opens question 3.
+			assertFalse(m_controller.isOpenQuestion(TSectionType.SHAPES, 0, 3));
+		}
+		rightCardOfShownQuestion().performClick();
+		assertTrue(m_controller.isOpenQuestion(TSectionType.SHAPES, 0, 3));
+	}
+
+	@Test
 	public void allFortyFourQuestionsPlayToTheFinishDialog()
 	{
 		// Questions 1 to 43 each get 25 s for the next question and any gift. The 44th is tapped
